Pressing post never sends what the user typed. The header and message fields are saved, but the wall always receives the fixed test sentence. Those saved texts are also never put back into the fields when the screen opens again.

When a login is needed, every press leaves another login listener behind. After a few tries, one successful login can post several times. A failed login is silently ignored.

The post should carry the typed header and message, and fall back to the test sentence only when both are empty. The fields should come back on the next visit. Each press should produce at most one post, and a failed login should show the existing error toast.

Right now `postMessage` reads the two text fields `txt_cabecera` and `txt_mensaje` and stores them under "cabecera" and "mensaje" in the "facefun" preferences. Nothing ever reads them back. `postMessageInThread` passes `getFacebookMsg()` to `postMessageOnWall`, and `getFacebookMsg` returns the constant `MSG` unconditionally, as its own comment says. So whatever the user composes, the wall gets "Mensaje de prueba de FaceFun". The screen exists to compose a post, so this is the central gap of the feature.

The login path has a second, related problem. When there is no valid session, `postMessage` builds a fresh `SessionListener`, registers it with `SessionEvents.addAuthListener` and calls `login()`. Nothing is ever unregistered, and `onAuthFail` is empty.

Take a user who presses post, cancels the login, and then presses post again and logs in. Two listeners now exist, and `onAuthSucceed` runs on both. That starts two threads and produces two identical posts. Each further failed attempt adds one more duplicate. The failed attempt itself gives the user no feedback at all.

I want the text of a post to be fixed at the moment the button is pressed, and the login path to consume that text exactly once. Those two goals fit together well.

`getFacebookMsg` will compose the post from the saved "cabecera" and "mensaje" values. Each value is trimmed first. If both are empty, it returns `MSG` as before, so a user who types nothing sees the same behaviour as today. If only one is non-empty, it returns that one alone. If both are present, it returns the header, a blank line, and the message.

For example, a header of "Hola" and a message of " que tal " today post "Mensaje de prueba de FaceFun". Afterwards they post "Hola", two newlines, then "que tal". An empty header with a message of "Buenas" posts just "Buenas". Two empty fields post `MSG` under both the present and the new lines.

I read from the preferences rather than from the views because `postMessage` has just committed them synchronously. That keeps the composition in one place.

`postMessage` calls `getFacebookMsg` on the UI thread right after the commit and hands the string on. `postMessageInThread` therefore takes the text as a final parameter instead of computing it on the worker thread. This matters for the login path: the login can take a long time, and the user could edit the fields in the meantime. The post should match what was on screen when the button was pressed. Passing the string also means the worker thread no longer touches preferences at all.

For a pending login, the text goes into a private field through a synchronized setter. `onAuthSucceed` uses a synchronized take-and-clear to read it. If it gets a non-null string, it calls `postMessageInThread` with it; otherwise it does nothing.

The take-and-clear alone already prevents duplicates, even if several listeners exist: the first listener takes the text, and the rest find null. I also keep the listener in a field and register it only the first time a login is needed, so repeated presses stop piling listeners into `SessionEvents`.

I considered unregistering the listener after each outcome instead. However, this class calls nothing on `SessionEvents` apart from `addAuthListener`, so I cannot rely on a remove method existing. A single registered listener plus a one-shot pending value gives the same guarantee using only what the class already uses.

If the user presses post twice while a login is still open, the second press overwrites the pending text. The eventual success then posts the latest composition once, which is what I would expect.

`onAuthFail` takes and clears the pending text. This stops a later, unrelated login from posting it unasked. If there was text pending, it also posts the existing `R.string.Error_Posteado` toast through `mFacebookHandler`. I route it through the handler for the same reason the worker thread does: I cannot be sure which thread reports the failure. A login that no press was waiting for stays silent on failure, just as a login with nothing pending posts nothing on success.

These behaviours change what a caller would notice, so the task names them. A failed login now shows an error toast, and a success posts at most once.

To make the saved texts useful across visits, `onCreate` calls a new protected helper after `updateIcon`. The helper reads "cabecera" and "mensaje" with empty defaults and sets them into the two text views. A fresh install keeps empty fields. A returning user sees the header and message that the next post will be built from. The views are the same ones `postMessage` already looks up in the `main` layout, so they probably exist whenever `onCreate` runs.

Nothing changes for the stored format. The keys "cabecera", "mensaje", "grupo", "imagen" and "url" keep their names and string values. The image selection, `modo_envio` and `onActivityResult` are untouched. The status refresh in the post button's click handler still runs immediately after `postMessage` returns.

Some comments become false and need mending: the one saying `getFacebookMsg` always returns `MSG`, the one describing the listener created on each call, and the one on `onAuthSucceed`. I rewrite each to describe the new flow.

The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. Those tests should still get a working activity, since the only new start-up step is filling two text views.

A test should pin down four things. First, the composition cases: both texts, header only, message only, and both blank with surrounding spaces, where the last must give `MSG`. Second, that values stored under "cabecera" and "mensaje" before start-up appear in the fields after `setup()`. Third, that two presses without a session followed by one successful auth start exactly one post. Fourth, that an auth failure followed by a success with nothing pending posts nothing.

@@ -45,6 +45,16 @@
 	private TextView loginStatus;
 	private static final String TAG = "FaceFun";
 	private final Handler mFacebookHandler = new Handler();
+	/**
+	 * Text waiting for a login to finish before it is posted. The first successful login after
+	 * postMessage set it takes and clears it, so one click never posts more than once.
+	 */
+	private String mPendingMessage = null;
+	/**
+	 * Registered with SessionEvents the first time a login is needed and kept for the life of the
+	 * activity, so repeated clicks without a session do not stack up listeners.
+	 */
+	private SessionListener mSessionListener = null;
 	/**
 	 * Names that run parallel to arr_emo, 44 entries: the name at index i must describe the
 	 * drawable at index i there. Both arrays must keep the same order and length. This pair is
@@ -230,6 +240,10 @@
 		// Shows the stored selection, which defaults to group 4, index 1 when no preferences have
 		// been saved yet.
 		updateIcon();
+		
+		// Puts the last typed header and message back into their fields, so what is posted
+		// matches what the user sees.
+		restoreComposition();
 	}
 
 	@Override
@@ -266,6 +280,16 @@
         grupo = Integer.valueOf(settings.getString("grupo","4"));
         
         establecer_imagen(grupo,seleccionado);
+	}
+
+	//restore header and message typed in an earlier session
+	protected void restoreComposition(){
+		// Retrieve settings
+		SharedPreferences settings = getSharedPreferences("facefun", MODE_PRIVATE);
+		TextView txt_cabe = (TextView) findViewById(R.id.txt_cabecera);
+		TextView txt_mens = (TextView) findViewById(R.id.txt_mensaje);
+		txt_cabe.setText(settings.getString("cabecera", ""));
+		txt_mens.setText(settings.getString("mensaje", ""));
 	}
 
 	@Override
@@ -349,8 +373,22 @@
 	}
 
 	private String getFacebookMsg() {
-		// Always returns the constant MSG, regardless of what was typed.
-		return MSG;
+		// Builds the post from the header and message saved by postMessage, both trimmed. The
+		// header comes first, separated from the message by a blank line. When only one of them
+		// was typed it is posted alone, and when both are empty the constant MSG is posted.
+		SharedPreferences settings = getSharedPreferences("facefun", MODE_PRIVATE);
+		String cabecera = settings.getString("cabecera", "").trim();
+		String mensaje = settings.getString("mensaje", "").trim();
+		if (cabecera.length() == 0 && mensaje.length() == 0) {
+			return MSG;
+		}
+		if (cabecera.length() == 0) {
+			return mensaje;
+		}
+		if (mensaje.length() == 0) {
+			return cabecera;
+		}
+		return cabecera + "\n\n" + mensaje;
 	}
 
 	public void postMessage() {
@@ -366,27 +404,45 @@
 	        editor.putString("mensaje",txt_mens.getText().toString());
 	        editor.commit();
 	        
+		// The text is fixed now, from what was just saved, so a post that waits for a login still
+		// carries exactly what was typed when the button was pressed.
+		String msg = getFacebookMsg();
 		// With a valid session the post starts right away; otherwise it waits for a login.
 		if (facebookConnector.getFacebook().isSessionValid()) {
-			postMessageInThread();
+			postMessageInThread(msg);
 		} else {
-			// The listener's onAuthSucceed calls postMessageInThread. It is registered before
-			// login is called so that a success raised during login can reach it.
-			SessionListener mSessionListener = new SessionListener();
-
-			SessionEvents.addAuthListener(mSessionListener);
+			// The first successful login takes this text and posts it once. The listener is
+			// registered a single time, before login is called, so that a success raised during
+			// login can reach it.
+			setPendingMessage(msg);
+			if (mSessionListener == null) {
+				mSessionListener = new SessionListener();
+				SessionEvents.addAuthListener(mSessionListener);
+			}
 
 			this.facebookConnector.login();
 		}
 	}
 
-	private void postMessageInThread() {
+	// A later click before the login finishes replaces the waiting text.
+	private synchronized void setPendingMessage(String msg) {
+		mPendingMessage = msg;
+	}
+
+	// Returns the waiting text and clears it, so that only one caller gets it.
+	private synchronized String takePendingMessage() {
+		String msg = mPendingMessage;
+		mPendingMessage = null;
+		return msg;
+	}
+
+	private void postMessageInThread(final String msg) {
 		// The network call runs off the UI thread. Both outcomes report back through
 		// mFacebookHandler, because toasts cannot be shown from this thread.
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					FacebookPostFun.this.facebookConnector.postMessageOnWall(getFacebookMsg());
+					FacebookPostFun.this.facebookConnector.postMessageOnWall(msg);
 					// Reached only when postMessageOnWall returned without throwing.
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
@@ -411,14 +467,27 @@
 
 		@Override
 		public void onAuthSucceed() {
-			// Posts on a new worker thread, the same way as a post made with an already valid
-			// session.
-			postMessageInThread();
+			// Posts the waiting text on a new worker thread, the same way as a post made with an
+			// already valid session. A login that no click is waiting for posts nothing.
+			String msg = takePendingMessage();
+			if (msg != null) {
+				postMessageInThread(msg);
+			}
 		}
 
 		@Override
 		public void onAuthFail(String error) {
-
+			// The waiting text is dropped, so a later login does not post it unasked, and the user
+			// is told the post did not go out. The toast goes through mFacebookHandler because
+			// the thread reporting the failure is not known here.
+			if (takePendingMessage() != null) {
+				mFacebookHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getBaseContext(),R.string.Error_Posteado, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 	}
 
